The report picker tests check the refusal messages, but not what a refusal must also mean: no search runs, no screen opens and the loading screen stays hidden. The "查無資料" case is never checked to start nothing either. Three cases are missing entirely. A car chosen without a type gets no test. A span of exactly twenty-four hours, the edge of the limit, is never shown to pass. No test shows that a refused search keeps the choices that were fine. A few counts the screens state are also unchecked: the speeding row count, the track time points and the ETC detail rows.

The report tests drive `ReportTypeSelectActivity` through its dialogs and time pickers, press the search button and look at what happens. For the searches that should be refused, `reportChecksItsChoicesAndSaysWhenThereAreNoRows` clicks the button and compares `toast()` with the expected message, and stops there.

A toast is only half of what a refusal means. The picker could show "結束時間需大於起始時間" and still send the request, or start `ReportActivity` right after. The test would not notice either. The ETC failure path in `trackAndEtcOpenTheirScreensWithTheCarsPoints` already checks this properly: after the error toast it asserts that `layoutLoadingBg` is `View.GONE` and that `next(a)` is null. The refusals deserve the same three checks.

The "查無資料" case has the same hole. It waits for the toast and ends, so an empty result that still opened an empty report screen would pass.

I want one helper for a refusal, named `assertRefused`. It clicks the search button and asserts the toast text. It asserts the loading layout is gone, and it asserts `next(a)` is null. I considered writing those three extra lines after each of the four refusals in place. That would repeat the same trio over and over, and the new tests need it too.

The helper is an instance method, not static like `searchButton`. `toast()` and `next()` come from `AppTestBase` and are probably instance members, since the existing code calls them from instance methods and lambdas. An instance method is safe either way. The refusal test then reads as a list of choices and their refusals. Its two comments about the time spans stay true as they stand.

The message check gets no weaker. Each `assertRefused(a, "尚未選擇車輛")` still compares the exact text, only with more checks after it.

The refusal test covers no type and no car, which gives "尚未選擇報表\n尚未選擇車輛". It also covers a type with no car, which gives "尚未選擇車輛". The mirror case, a car with no type, never runs. From the joined message it should produce "尚未選擇報表" alone. I want that as its own test, followed by choosing type 1 afterwards. The same picker should then give the speeding report of the first test: "超速報表|車牌 : ABC-1003   筆數 : 3". That pins both the refusal and the fact that the earlier car and times still stand.

The twenty-four hour limit is only tested one minute over: yesterday 12:00 to today 12:01 is refused. Nothing shows the limit itself is allowed, so a check written with the wrong comparison would go unnoticed. The new boundary test picks yesterday 05:00 to today 05:00. That is exactly 86400000 ms, the same span the `yesterday` field subtracts.

Under the current lines that case is never reached. With the new test, the search must start `ReportActivity` with the title "超速報表". How many speeding rows the server has between yesterday 05:00 and today 05:00 cannot be read from these tests. So I only assert that the subtitle begins with "車牌 : ABC-1003", not the full count. That needs `assertTrue`, the one new import.

The third new test asks whether a refusal wipes the choices. The class comment says each search uses the choices still standing from earlier steps. A refusal that reset the car or type would break that quietly. In the test, a start on today 04:00 against an end on yesterday 12:00 is refused. Moving only the start back to yesterday 04:00 must then give the 3-row speeding report. Next, an end on today 12:00 makes the span 32 hours and is refused. Moving only the end back to yesterday 12:00 must give the 05:40 speeding row again. Every message in that test differs from the one before it. A refusal that showed no toast at all therefore cannot pass because `toast()` still returns the older text.

A few sharper checks also fit in the existing tests.

The speeding subtitle says "筆數 : 3", so the recycler's adapter should hold 3 items. The first row's map button is clicked in that test, so it should be `View.VISIBLE`. That contrasts with the mileage row, which the other test checks is `View.GONE`.

The track intent's "latA" list has five points. Its "timeA" list is only read at index 0, so I check that it also holds 5, one time for each point.

For the ETC detail opened by search, the header says "筆數:9". The stand-alone list test already asserts ten adapter items for nine trips, with the summary row first, and its comment points back at this detail as the model. So the search-opened detail should also report 10 items.

One edge is the loading check inside `assertRefused`. Refused searches never reach the server, so the loading layout should never have been shown. Checking it right after the click also catches a picker that shows the loading screen and hides it only on a reply that never comes.

The "查無資料" assertion runs after `waitUntil`, when the reply has arrived. That is the point where a leftover loading screen or a started activity would show.

Another edge is `next(a)`, which probably consumes the started intent. Calling it only after refusals avoids swallowing an intent that a later `search` call expects, because each successful search goes through `nextScreen` in `pressSearch` instead.

Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,10 @@
         assertEquals("超速報表|車牌 : ABC-1003   筆數 : 3", text(report, R.id.titleTv) + "|" + text(report, R.id.subTitleTv));
         View first = row((RecyclerView) report.findViewById(R.id.recyclerView), 0);
         assertEquals("超速  " + yesterday + " 05:40:00  112 km/h|國道1號南下55公里", rowText(first));
+        // The subtitle's count of 3 is the number of rows the list holds, and speeding rows keep
+        // their map button, unlike the mileage rows checked elsewhere.
+        assertEquals(3, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mapImageBtn).getVisibility());
 
         // Registers a map app that accepts geo: VIEW intents, so the row's map button has an
         // activity to resolve its intent against.
@@ -69,22 +74,18 @@
     public void reportChecksItsChoicesAndSaysWhenThereAreNoRows() {
         ReportTypeSelectActivity a = openTab("demo", "1234", R.id.item6, ReportTypeSelectActivity.class);
         // With no type and no car, both missing-choice messages appear joined by a newline.
-        searchButton(a).performClick();
-        assertEquals("尚未選擇報表\n尚未選擇車輛", toast());
+        assertRefused(a, "尚未選擇報表\n尚未選擇車輛");
         chooseType(a, 0);
-        searchButton(a).performClick();
-        assertEquals("尚未選擇車輛", toast());
+        assertRefused(a, "尚未選擇車輛");
         chooseCar(a, "1003");
         // Start 12:00 after end 04:00 on the same day must be refused.
         pickTime(a, R.id.startTimeBtn, YESTERDAY, 12, 0);
         pickTime(a, R.id.endTimeBtn, YESTERDAY, 4, 0);
-        searchButton(a).performClick();
-        assertEquals("結束時間需大於起始時間", toast());
+        assertRefused(a, "結束時間需大於起始時間");
         // End at today 12:01 against a start of yesterday 12:00 is 24 h 1 min apart, one minute
         // over the limit.
         pickTime(a, R.id.endTimeBtn, TODAY, 12, 1);
-        searchButton(a).performClick();
-        assertEquals("查詢間隔不得大於二十四小時", toast());
+        assertRefused(a, "查詢間隔不得大於二十四小時");
 
         chooseType(a, 7);
         pickTime(a, R.id.startTimeBtn, YESTERDAY, 4, 0);
@@ -93,6 +94,62 @@
         // Type 7 over 04:00–12:00 finds no rows; the toast comes after a server reply, hence the
         // wait.
         waitUntil("no rows", () -> "查無資料".equals(toast()));
+        // An empty reply starts no screen and leaves the loading screen hidden.
+        assertNull(next(a));
+        assertEquals(View.GONE, a.findViewById(R.id.layoutLoadingBg).getVisibility());
+    }
+
+    @Test
+    public void reportAsksForTheTypeWhenOnlyTheCarIsChosen() {
+        ReportTypeSelectActivity a = openTab("demo", "1234", R.id.item6, ReportTypeSelectActivity.class);
+        chooseCar(a, "1003");
+        pickTime(a, R.id.startTimeBtn, YESTERDAY, 4, 0);
+        pickTime(a, R.id.endTimeBtn, YESTERDAY, 12, 0);
+        // With the car chosen, only the missing type is named.
+        assertRefused(a, "尚未選擇報表");
+        // Choosing the type afterwards is enough; the car and times picked before still stand.
+        chooseType(a, 1);
+        ReportActivity report = search(a, ReportActivity.class);
+        assertEquals("超速報表|車牌 : ABC-1003   筆數 : 3", text(report, R.id.titleTv) + "|" + text(report, R.id.subTitleTv));
+    }
+
+    @Test
+    public void reportAcceptsExactlyTwentyFourHours() {
+        ReportTypeSelectActivity a = openTab("demo", "1234", R.id.item6, ReportTypeSelectActivity.class);
+        chooseCar(a, "1003");
+        chooseType(a, 1);
+        // Yesterday 05:00 to today 05:00 is exactly 24 h, the limit itself, so it must not be
+        // refused the way 24 h 1 min is.
+        pickTime(a, R.id.startTimeBtn, YESTERDAY, 5, 0);
+        pickTime(a, R.id.endTimeBtn, TODAY, 5, 0);
+        ReportActivity report = search(a, ReportActivity.class);
+        assertEquals("超速報表", text(report, R.id.titleTv));
+        assertTrue(text(report, R.id.subTitleTv).startsWith("車牌 : ABC-1003"));
+    }
+
+    @Test
+    public void aRefusedSearchKeepsTheChoicesThatWereRight() {
+        ReportTypeSelectActivity a = openTab("demo", "1234", R.id.item6, ReportTypeSelectActivity.class);
+        chooseCar(a, "1003");
+        chooseType(a, 1);
+        // A start on today 04:00 after an end on yesterday 12:00 is refused.
+        pickTime(a, R.id.startTimeBtn, TODAY, 4, 0);
+        pickTime(a, R.id.endTimeBtn, YESTERDAY, 12, 0);
+        assertRefused(a, "結束時間需大於起始時間");
+        // Moving only the start back to yesterday 04:00 gives the speeding rows of the first test,
+        // so the refusal kept the car, the type and the end.
+        pickTime(a, R.id.startTimeBtn, YESTERDAY, 4, 0);
+        ReportActivity report = search(a, ReportActivity.class);
+        assertEquals("超速報表|車牌 : ABC-1003   筆數 : 3", text(report, R.id.titleTv) + "|" + text(report, R.id.subTitleTv));
+
+        // Yesterday 04:00 to today 12:00 is 32 hours and is refused; moving only the end back to
+        // yesterday 12:00 lets the same search through again.
+        pickTime(a, R.id.endTimeBtn, TODAY, 12, 0);
+        assertRefused(a, "查詢間隔不得大於二十四小時");
+        pickTime(a, R.id.endTimeBtn, YESTERDAY, 12, 0);
+        report = search(a, ReportActivity.class);
+        assertEquals("超速  " + yesterday + " 05:40:00  112 km/h|國道1號南下55公里",
+                rowText(row((RecyclerView) report.findViewById(R.id.recyclerView), 0)));
     }
 
     @Test
@@ -141,6 +198,8 @@
         assertEquals("[25.0120, 24.9930, 24.9550, 24.8900, 24.8300]", track.getStringArrayListExtra("latA").toString());
         // The track times use slashes, so the expected date swaps the dashes in yesterday.
         assertEquals(yesterday.replace('-', '/') + " 05:00:00", track.getStringArrayListExtra("timeA").get(0));
+        // One time for each of the five points.
+        assertEquals(5, track.getStringArrayListExtra("timeA").size());
         open(src_MapsActivity_TrackBack.class, track);
 
         chooseType(a, 6);
@@ -149,6 +208,8 @@
         RecyclerView rows = (RecyclerView) etc.findViewById(R.id.recyclerView);
         // Row 0 is the fare summary: 170.1 − 30.0 − 0.0 = 140.1, shown as 140.
         assertEquals("大型車 170.1 -30.0 -0.0 140", fares(row(rows, 0)));
+        // Ten adapter items for the nine trips counted in the header, the summary row first.
+        assertEquals(10, rows.getAdapter().getItemCount());
         View first = row(rows, 1);
         assertEquals("林口 ~ 桃園 南下|行駛里程:10.7km  通行費:16.05 元", text(first, R.id.textView1) + "|" + text(first, R.id.textView3));
 
@@ -193,6 +254,17 @@
         return ((ViewGroup) a.findViewById(R.id.endTimeBtn).getParent()).getChildAt(4);
     }
 
+    /**
+     * Presses 查詢 when a check must refuse the search: the refusal is the given toast, the
+     * loading screen stays hidden and no screen is started.
+     */
+    private void assertRefused(Activity a, String message) {
+        searchButton(a).performClick();
+        assertEquals(message, toast());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutLoadingBg).getVisibility());
+        assertNull(next(a));
+    }
+
     /** Presses 查詢 and builds the screen it opens. */
     private <T extends Activity> T search(ReportTypeSelectActivity a, Class<T> screen) {
         return open(screen, pressSearch(a, screen));
